The typed-answers screen decides whether anything needs filling in by looking only at the first row's title. If a task's first note group has a blank title but a later group has a real one, the user is sent straight to the photo upload and never sees the question. Rows beyond the task's note groups keep whatever the layout gives them, so they may show up empty. A title of only spaces is displayed even though it counts as blank. More than ten groups crashes the screen. The form should show exactly the rows whose titles are non-blank, and skip only when there are none.

Today `init` walks `notes.length/3` groups of three notes: title, input hint and explanatory note. For each group it sets the title on `text1[i]`. If that title is not exactly the empty string, it shows `areas[i]` and fills in the hint and the note. Otherwise it hides the row. After the loop, the screen jumps to `ImproveTaskPhotoActivity` and finishes when `text1[0]`'s text, trimmed, is empty. The Chinese comment on that check says this is meant for when there is nothing to fill in. The condition does not say that. It only says row 0 has no title.

That mismatch causes the worst of the problems. Take six notes: an empty title, hint and note in the first group, then "车牌号", "请输入" and "" in the second. The loop hides row 0 and shows row 1 with its hint. The check then sees row 0 blank and leaves for the photo screen. The one question the task asks is never shown. With the same notes reversed, row 0 is filled and the form appears, so the outcome depends on where the blank group sits.

The loop bound causes two more. With 12 notes only rows 0–3 are touched, so rows 4–9 keep their layout visibility and text. If the layout leaves them visible, the user sees empty titled-less inputs. With 33 notes, `notes.length/3` is 11, and `text1[10]` throws because every row array has ten entries. The fourth problem is a mismatch between the two checks. The row check compares untrimmed text while the skip check trims it. So a title of "  " leaves a visible row with a blank heading, yet that row alone would still trigger the skip.

I want one rule applied everywhere: a row is a field only if its title is non-blank after trimming. The loop should visit every row, `areas.length` of them, rather than the number of groups. For row i it takes the title from `notes[index]` only when the whole group is present, that is when `index + 2 < notes.length`. Otherwise the title is the empty string, so the row is hidden and its title cleared. This keeps the old behaviour of dropping a trailing partial group: with 14 notes the group at index 12 needs index 14, which does not exist, so rows 0–3 are filled and the rest are hidden. It also caps the work at ten rows, so extra groups are ignored instead of crashing. While looping, I keep a flag that turns true whenever a row is shown. The skip then tests that flag instead of row 0.

One alternative the code suggests is to keep the row-0 test and also scan `text1` afterwards. That would leave two places deciding what counts as blank, and that split is the root cause here. Clamping `notes.length/3` with a minimum against ten would fix the crash but not the stale rows. Visiting all ten rows fixes both with one bound. I keep the `index += 3` stride unchanged, so later groups stay aligned even when a middle group is blank.

Some things stay as they are. `next()` still sends all ten inputs into slots 3–12 and the user type at 13, hidden rows included. That is the request format the server expects, and hidden rows simply carry whatever their inputs hold. `position` is still forwarded unchanged on the skip path, and `finish()` still removes this screen from the back stack. One visible difference is intended: a title made only of spaces now hides its row instead of showing a blank heading. The class header comment describes the skip as happening when the first title is blank. It needs to say "when no row has a non-blank title". The comment beside the skip needs the same correction.

For tests I would pin down the following. The six-note example above shows the form with row 1 visible and row 0 gone, and does not start the photo screen. Twelve notes leave rows 4–9 hidden with empty titles. Fourteen notes still fill four rows. Thirty-three notes fill ten rows without an exception. Notes where every title is empty or whitespace go straight to the photo screen with the same `position` extra. A row with a title and an empty note shows the row but hides `text2`, as before.

@@ -2,7 +2,7 @@
  * Collects up to ten typed answers a task needs before its photos are uploaded, then sends them to
  * the server. onCreate runs setButton first, which binds the ten rows into four parallel arrays.
  * It then runs init, which fills those rows from the notes of the task picked by the "position"
- * extra in TaskCenterResolve.arrayList. When the first title is blank, init goes straight to
+ * extra in TaskCenterResolve.arrayList. When no row has a non-blank title, init goes straight to
  * ImproveTaskPhotoActivity. The sure button builds a string array in next() and hands it to
  * TaskImproveTaskPhotoMessage, whose reply moves on to ImproveTaskPhotoActivity with the same
  * position, returns to login, or shows the server message.
@@ -177,14 +177,21 @@
 		// 每三项为一组：标题、输入提示、说明
 		String [] notes = TaskCenterResolve.arrayList.get(position).getNotes();
 		int index = 0;
-		// Only notes.length/3 rows are touched; with 12 notes rows 0–3 are filled and rows 4–9
-		// keep their layout state, and a trailing partial group is dropped, so 14 notes still fill
-		// four rows.
-		for (int i = 0; i < notes.length/3; i++) {
-			text1[i].setText(notes[index]);
-			// An empty title hides the whole row without reading its hint or note; index still
-			// advances by three so later groups stay aligned.
-			if (!text1[i].getText().toString().equals("")) {
+		// Every row is visited. A row whose group of three notes is missing or incomplete counts
+		// as untitled, so it is hidden and its title cleared instead of keeping its layout state;
+		// with 14 notes rows 0–3 are filled and rows 4–9 hidden, and groups beyond the last row
+		// are ignored.
+		boolean hasField = false;
+		for (int i = 0; i < areas.length; i++) {
+			String title = "";
+			if (index + 2 < notes.length) {
+				title = notes[index];
+			}
+			text1[i].setText(title);
+			// A blank title (including one of only spaces) hides the whole row without reading its
+			// hint or note; index still advances by three so later groups stay aligned.
+			if (!text1[i].getText().toString().trim().equals("")) {
+				hasField = true;
 				areas[i].setVisibility(View.VISIBLE);
 				edit1[i].setHint(notes[index+1]);
 				text2[i].setText(notes[index+2]);
@@ -199,9 +206,9 @@
 			index += 3;
 		}
 		// 没有需要填写的内容时直接进入上传照片
-		if (text1[0].getText().toString().trim().equals("")) {
-			// Reached when row 0's title, trimmed, is empty, so a title of only spaces is shown by
-			// the loop yet still leads here. finish() takes this screen off the back stack, so
+		if (!hasField) {
+			// Reached when no row has a title that is non-blank after trimming, which is exactly
+			// when the loop hid every row. finish() takes this screen off the back stack, so
 			// Back from the photo screen does not return to an empty form.
 			intent = new Intent(ImproveTaskPhotoMessageActivity.this,
 					ImproveTaskPhotoActivity.class);
